Sent group messages can only be read back as one complete list. Once somebody has sent a few hundred, finding the one that mentioned a certain topic, or that went to a certain recipient, means scrolling through everything. Please let the message store be searched by a piece of text, returning the messages whose content or recipient names contain it, newest first like the full list. Case should not matter for plain English letters, characters such as % and _ must be taken literally, and empty search text should give the full list. Reading all messages must keep working as today.

The only read this class offers is getMessages, which queries the table with null for the selection and null for the selection arguments. That means every row comes back, ordered by "id desc". There is no way to pass a condition, so a screen that wants one particular message has to take the whole history and sort it out itself. The need comes straight from those two nulls: the database can filter, but nothing here lets anyone ask it to.

I want to add a searchMessages method that takes a keyword and returns the same list type. The two columns worth searching are the content and the names, since those hold what a person would remember about a message. The uids and the creation time are stored too, but matching them would bring surprising hits: a search for "12" would return messages merely because an id or a timestamp contains those digits. So I leave them out.

The alternative is to call getMessages and filter the resulting list in Java. That would build an object for every row only to discard most of them, and it would lean on getters of AssistantMessage that I would first have to check. A selection passed to the existing query call does the work where the data lives and keeps the ordering in one place. To avoid a second copy of the cursor handling, I move the body of getMessages into a private queryMessages that takes the selection and its arguments, and getMessages calls it with null for both. The query then receives exactly the arguments it receives now, so the full read is unchanged. That matters because both the group message screen and the history screen hand the result of getMessages straight to an emitter.

The condition is a LIKE on each column joined by OR, with the keyword wrapped in percent signs and bound as an argument for each placeholder. Binding keeps quotes in the keyword harmless, but it does nothing about LIKE's own wildcards. A percent sign or underscore typed by a user would still act as a pattern, so I escape both with a backslash and declare that character through an ESCAPE clause on each comparison. The backslash itself has to be escaped first, otherwise the ones inserted for the wildcards would be doubled in turn.

Take two stored messages, "50% off today" and "500 units arrived", with names that contain no digits. Today the only available call returns both, whatever one is looking for. With the search, the keyword "50%" becomes the pattern %50\%%, which matches the first message and not the second. Without the escaping the pattern would be %50%%, and both would match, which is plainly wrong for someone who typed a percent sign. A keyword of "UNITS" finds the second message, because SQLite's LIKE ignores case for ASCII letters by default. For other alphabets an accented capital and its small form stay distinct, and I accept that and say so in a comment.

Empty text deserves its own branch. The pattern %% matches any text but not a null, so a row with neither content nor names would silently vanish from an empty search. Sending an empty keyword to getMessages makes clearing a search box give precisely the full list. I do not trim the keyword: a space is a legitimate thing to search for, and a screen that wants trimming can do it before calling.

A search that matches nothing gives an empty list, since the query still returns a cursor, and null remains reserved for the case where there is no cursor at all. The table and its columns are untouched, so existing databases need no upgrade. The class comment lists what the DAO does, so it has to mention the search as well.

A test should insert a few messages and pin down a hit on content only, a hit on names only, and a message matching in both columns appearing once. It should also cover newest-first order, a keyword in different case, literal matching of %, _ and the backslash, no match giving an empty list, and an empty keyword giving the same messages as getMessages.

@@ -2,6 +2,8 @@
  * Stores and reads group-send messages in a per-user SQLite database. The constructor opens a
  * writable connection through AssistantDbHelper and holds it until close. insertMessage adds one
  * row, and getMessages returns every row, newest first, as AssistantMessage objects.
+ * searchMessages returns, in the same order, only the rows whose content or names contain a
+ * given text.
  */
 package com.branoro.assistant.database;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class AssistantDao {
+    // Matches a row when either column fits the pattern, which is bound once per column. A
+    // backslash in the pattern makes the character after it an ordinary one.
+    private static final String SEARCH_SELECTION =
+            AssistantDbHelper.COLUMN_CONTENT + " LIKE ? ESCAPE '\\' OR "
+                    + AssistantDbHelper.COLUMN_NAMES + " LIKE ? ESCAPE '\\'";
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -38,8 +46,24 @@
     }
 
     public List<AssistantMessage> getMessages() {
+        return queryMessages(null, null);
+    }
+
+    public List<AssistantMessage> searchMessages(String keyword) {
+        // An empty keyword means no filter. A pattern would still drop rows whose content and
+        // names are both null.
+        if (keyword.isEmpty()) {
+            return getMessages();
+        }
+        // LIKE ignores case for ASCII letters only. Other letters must match exactly.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryMessages(SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+    private List<AssistantMessage> queryMessages(String selection, String[] selectionArgs) {
         // Ordering by id descending lists the most recently inserted message first.
-        Cursor cursor = database.query(AssistantDbHelper.TABLE_NAME, null, null, null, null, null, "id desc");
+        Cursor cursor = database.query(AssistantDbHelper.TABLE_NAME, null, selection, selectionArgs,
+                null, null, "id desc");
         // Stays null only if query returns no cursor. An empty table yields an empty list.
         List<AssistantMessage> messages = null;
         if (cursor != null) {
@@ -66,6 +90,13 @@
         return messages;
     }
 
+    private static String escapeLike(String text) {
+        // The backslash is replaced first, so that those added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void close() {
         database.close();
     }
